The wizard test covers one path per map type and a single too-short description on a Belgian map. Several edges go unpinned. Nothing checks that a description of exactly the minimum length is accepted, or that a Dutch map applies the same length rule before its email step. The Belgian submit summary is never checked. Only one feedback point is ever used, so the Dutch page address could ignore the point and still pass. And if a step starts nothing, the test fails with a bare null-pointer error instead of naming the step. These cases should be covered.

The test drives the feedback wizard from the description step to the final intent. The `describe` helper starts the description activity from a plain host activity, types a text and presses Next. `startNext` pops the next started intent from a shadow and builds the activity class that the intent names. There are three cases. A nine-character text is refused on a Belgian map. A Belgian map goes straight to submit and ends in a mail intent. A Dutch map passes through an email-address step and ends in a view intent whose address carries the RD coordinates 155000 and 463000.

The weakest spot is the length rule. Both the comment on `DESCRIPTION` and the toast text say the minimum is 10 characters, but the only refused input is "too short" with 9 characters, and the only accepted input has 30. An off-by-one in the check would pass this suite untouched. If the rule were `> 10` instead of `>= 10`, "too short" would still be refused and the 30-character text would still go through. I want a text of exactly 10 characters that must reach the submit step. "Road gone." is four letters, a space, four letters and a full stop, which makes 10, and it reads naturally next to the existing description. With "too short" at 9 refused and "Road gone." at 10 accepted, the boundary is pinned from both sides.

The second gap is that the refusal is only exercised on `MapID.BE_TOPO`. The Dutch map has a different next step. A length check that lived only on the Belgian branch, or that ran after choosing the email step, would go unnoticed. A second refusal case on `MapID.NL_TOPO` with the same nine-character text should start no activity and show the same toast. I keep it a separate test, not a loop inside the existing one, so a failure names the map that misbehaves.

Third, the Dutch path asserts that the submit summary repeats the description, but the Belgian path never looks at the summary at all. The summary view is the same resource id on both paths, so I add the same `contains(DESCRIPTION)` check to the Belgian test before the submit button is pressed. The boundary test also reads the summary, so the accepted 10-character text is shown to have carried over as an extra, not just to have opened the right class.

Fourth, the Belgian test checks that `map_feedback_submit_check` is checked after submitting, but the Dutch test stops at the page intent. The Dutch submit ends in a view intent rather than a mail intent. That is exactly the kind of branch where the check mark could be forgotten, so the Dutch test gets the same assertion at its end.

Fifth, the coordinates. The feedback point is hard-coded inside `describe` as `new DBPoint(155000, 463000)`, and the Dutch test compares the whole page address against a literal containing those two numbers. A Dutch page that always wrote 155000 and 463000 would pass. I give `describe` an overload that takes the RD coordinates. The existing two-argument form delegates to it with 155000 and 463000, so every current call keeps its meaning. I type the parameters as `int` because the existing call passes integer literals to the `DBPoint` constructor. Ints are therefore accepted, and if that constructor takes doubles, ints still widen.

For the new point I pick (120000, 487000). Under the present lines there is no way to ask for it. Under the new lines the Dutch page address must contain "geometry.x=120000&geometry.y=487000&" and must contain neither 155000 nor 463000. I do not restate the full page address in the new test. Instead I run the wizard twice, once at the old point and once at the new one, and compare the parts before '#'. That shows only the fragment moves with the point, without repeating the host in a second literal. The existing test already shows the address contains '#', so `indexOf('#')` is non-negative on both sides.

Running the whole Dutch wizard twice would duplicate six lines, so I add a small helper that takes the coordinates. It goes through description and email, presses submit, and returns the started intent. The typed address moves into an `EMAIL` constant. The existing Dutch test then uses it for both the `setText` call and the summary assertion, so the value it types and the value it looks for cannot drift apart. The literal stays the same, so that test checks exactly what it checked before.

Sixth, failure messages. The comment on `startNext` admits that a step which started nothing gives a null intent. `classOf` then calls `intent.getComponent()` and throws a `NullPointerException` with no hint of which step stalled. In the two wizard tests that is the most likely way to break: a validation change refuses the input and the next `startNext` blows up. I add an `assertNotNull` with a message naming the simple class of the activity that started nothing. The comment changes to say so. This tightens the failure and loosens nothing. A non-null intent behaves exactly as before.

In the same spirit, `describe` builds whatever the host started without checking what it is. `startFromActivity` is supposed to open `MapFeedbackDescriptionActivity`. If it opened something else, the test would fail later on a missing view with a confusing error. An `assertEquals` on the class right after `startNext(host)` pins the entry point once for every test.

Some edge cases deserve a thought. The `host` field is shared within a test, and `getNextStartedActivity` pops one intent per call. Calling `describe` twice in the point test is therefore fine: each `startFromActivity` queues one intent, and each `startNext(host)` consumes it. Robolectric resets toasts between tests, so the toast check in the Dutch refusal test sees only its own toast. I leave out an empty description on purpose. Whether an empty text is refused by the length check or by something else is not something these lines tell me, and the 9-and-10 pair already fixes the bound.

I considered making the Belgian point test symmetric, with a second point converted to WGS. The five-decimal latitude and longitude for another RD point would have to be computed outside this code. A wrong constant would be worse than none, so the coordinate-following check stays on the Dutch page, where the values pass through unconverted according to the existing comment.

The imports gain `assertFalse` for the negative coordinate check and `assertNotNull` for `startNext`, placed in the alphabetical order the static imports already follow. Nothing outside the test class changes. The existing tests keep every assertion they had. The Belgian test gains the summary check, the Dutch test gains the check-mark assertion, and both gain the entry-class assertion through `describe`.

Taken together, the suite then says the following. Nine characters are refused on both maps and ten are accepted. The entry step is the description activity. The Belgian summary repeats the description and the Dutch submit marks itself done. The Dutch page follows the feedback point. A stalled step is reported by name rather than by a null-pointer trace.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
     private static final String DESCRIPTION = "The path by the river is gone.";
 
     /**
+     * This text has exactly 10 characters, the minimum that is accepted.
+     */
+    private static final String SHORTEST_DESCRIPTION = "Road gone.";
+
+    /** The address typed into the email step of a Dutch map. */
+    private static final String EMAIL = "walker@example.org";
+
+    /**
      * A plain AppCompatActivity serves as the caller of the first step and records the intent it
      * starts.
      */
@@ -53,10 +63,19 @@
 
     /** Starts the description step for the map, types the text and presses Next. */
     private Activity describe(MapID mapID, String description) {
-        // The feedback point is given in RD coordinates.
+        return describe(mapID, description, 155000, 463000);
+    }
+
+    /**
+     * Starts the description step for a feedback point at the given RD coordinates, types the
+     * text and presses Next.
+     */
+    private Activity describe(MapID mapID, String description, int x, int y) {
         MapFeedbackDescriptionActivity.startFromActivity(host,
-                new MapFeedback(mapID, new GPoint(new DBPoint(155000, 463000), ProjectionID.RD)), 0.5);
+                new MapFeedback(mapID, new GPoint(new DBPoint(x, y), ProjectionID.RD)), 0.5);
         Activity activity = startNext(host);
+        // The wizard always opens on the description step.
+        assertEquals(MapFeedbackDescriptionActivity.class, activity.getClass());
         ((EditText) activity.findViewById(R.id.map_feedback_edit_text)).setText(description);
         activity.findViewById(R.id.map_feedback_next_button).performClick();
         return activity;
@@ -64,10 +83,12 @@
 
     /**
      * The activity is built from the intent's component class with the intent attached, so extras
-     * carry over from one step to the next. A step that started nothing gives a null intent here.
+     * carry over from one step to the next. A step that started nothing fails here with a message
+     * naming that step.
      */
     private static Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         return Robolectric.buildActivity(
                 (Class<? extends Activity>) classOf(intent), intent).setup().get();
     }
@@ -84,6 +105,19 @@
         }
     }
 
+    /**
+     * Runs the whole wizard for a Dutch map at the given RD point and returns the intent that the
+     * submit button starts.
+     */
+    private Intent dutchPage(int x, int y) {
+        Activity email = startNext(describe(MapID.NL_TOPO, DESCRIPTION, x, y));
+        ((EditText) email.findViewById(R.id.map_feedback_email)).setText(EMAIL);
+        email.findViewById(R.id.map_feedback_next_button).performClick();
+        Activity submit = startNext(email);
+        submit.findViewById(R.id.map_feedback_submit_button).performClick();
+        return shadowOf(submit).getNextStartedActivity();
+    }
+
     @Test
     public void refusesATooShortDescription() {
         // "too short" has 9 characters, one below the minimum.
@@ -94,10 +128,30 @@
     }
 
     @Test
+    public void refusesATooShortDescriptionOnADutchMap() {
+        // The length check comes before the email step, so a Dutch map refuses the text as well.
+        Activity description = describe(MapID.NL_TOPO, "too short");
+        assertNull(shadowOf(description).getNextStartedActivity());
+        assertEquals("The description must have at least 10 characters.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptsADescriptionOfExactlyTheMinimumLength() {
+        Activity submit = startNext(describe(MapID.BE_TOPO, SHORTEST_DESCRIPTION));
+        assertEquals(MapFeedbackSubmitActivity.class, submit.getClass());
+        String summary = ((TextView) submit.findViewById(R.id.map_feedback_submit_summary)).getText().toString();
+        assertTrue(summary.contains(SHORTEST_DESCRIPTION));
+    }
+
+    @Test
     public void belgianMapSkipsTheEmailStepAndSendsAnEmail() {
         // The step after the description is already submit, with no email step.
         Activity submit = startNext(describe(MapID.BE_TOPO, DESCRIPTION));
         assertEquals(MapFeedbackSubmitActivity.class, submit.getClass());
+
+        // The summary repeats the description before anything is sent.
+        String summary = ((TextView) submit.findViewById(R.id.map_feedback_submit_summary)).getText().toString();
+        assertTrue(summary.contains(DESCRIPTION));
 
         submit.findViewById(R.id.map_feedback_submit_button).performClick();
         Intent email = shadowOf(submit).getNextStartedActivity();
@@ -118,18 +172,29 @@
         Activity email = startNext(describe(MapID.NL_TOPO, DESCRIPTION));
         assertEquals(MapFeedbackEmailActivity.class, email.getClass());
 
-        ((EditText) email.findViewById(R.id.map_feedback_email)).setText("walker@example.org");
+        ((EditText) email.findViewById(R.id.map_feedback_email)).setText(EMAIL);
         email.findViewById(R.id.map_feedback_next_button).performClick();
         Activity submit = startNext(email);
         assertEquals(MapFeedbackSubmitActivity.class, submit.getClass());
         // The summary repeats both the description and the email address typed earlier.
         String summary = ((TextView) submit.findViewById(R.id.map_feedback_submit_summary)).getText().toString();
-        assertTrue(summary.contains(DESCRIPTION) && summary.contains("walker@example.org"));
+        assertTrue(summary.contains(DESCRIPTION) && summary.contains(EMAIL));
 
         submit.findViewById(R.id.map_feedback_submit_button).performClick();
         Intent page = shadowOf(submit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page address carries the RD coordinates unconverted, 155000 and 463000.
         assertEquals("https://verbeterdekaart.kadaster.nl/#?geometry.x=155000&geometry.y=463000&zoomlevel=10", page.getDataString());
+        assertTrue(((CheckMarkView) submit.findViewById(R.id.map_feedback_submit_check)).isChecked());
+    }
+
+    @Test
+    public void dutchPageFollowsTheFeedbackPoint() {
+        String near = dutchPage(155000, 463000).getDataString();
+        String far = dutchPage(120000, 487000).getDataString();
+        // Only the part after '#' depends on the point; the page itself stays the same.
+        assertEquals(near.substring(0, near.indexOf('#')), far.substring(0, far.indexOf('#')));
+        assertTrue(far.contains("geometry.x=120000&geometry.y=487000&"));
+        assertFalse(far.contains("155000") || far.contains("463000"));
     }
 }
